The adapter tests prove that values survive a round trip through the device, but almost nothing is checked against values worked out independently. The one exception is the MAC check, which covers a single message length. Nothing confirms that a PIN exported or translated under a known ZPK is really a format 1 block under that key. Nothing confirms that a block built outside the device imports correctly. Split replies are only tried on key generation, and calls from several threads at once are never made. I want these gaps covered so that wrong layouts, wrong padding or mixed-up replies fail a test.

The test class drives the adapter against a stand-in device behind a wrapped server socket. Most checks are round trips. `pinsComeBackThroughEncryptExportImportAndTranslate` encrypts "1234", exports it, imports it back and asks `decryptPIN` for "1234". That proves the device is consistent with itself. It does not prove that the block under the ZPK is the ISO format 1 block a counterparty would expect. If the device and adapter agreed on some wrong layout, or on the wrong twelve account digits, every one of those assertions would still pass.

The file already has what an independent check needs. `macsOfAClearKeyUnderLmkMatchACbcMac` takes a clear key under the LMK with `encryptToLMK` and compares against a local `cbc` helper. `calculatePINBlockLaysOutFormatsOneAndThree` pins the expected format 1 block for "1234" and the account field "000123456789" as 041234FEDCBA9876. The account 4000001234567899 without its check digit is 400000123456789, and its rightmost twelve digits are exactly 000123456789. So exporting "1234" for that account under a ZPK whose clear value is known must give a block that decrypts, with 3DES ECB under that clear key, to 041234FEDCBA9876.

To support this I add a small helper next to `cbc`. It runs one 3DES K1 K2 K1 ECB operation on a block, encrypting or decrypting according to the Cipher mode passed in. It builds the 24-byte key the same way `cbc` does, by appending the first 8 bytes. I make the clear key a class constant, 0123456789ABCDEFFEDCBA9876543210, the value the MAC test already uses. I add a second constant, FEDCBA98765432100123456789ABCDEF, for translation. Every byte of both keeps odd parity, because they hold the same bytes in a different order, so a device that checks parity has nothing to object to.

The new PIN test runs three independent comparisons. First, `exportPIN` under the clear-valued ZPK decrypts locally to 041234FEDCBA9876. It must also equal what `calculatePINBlock` gives, which ties the device to the adapter's own layout. Second, `translatePIN` from that ZPK to the second one decrypts under the second clear key to the same block. Third, a block encrypted locally under the first key and wrapped in an `EncryptedPIN` from its hex text and the account imports and decrypts to "1234". That last case is the realistic direction, a block arriving from outside, and the existing `fromCard` check only covers it with a block the device produced itself.

The MAC test today uses one 28-byte message. The `cbc` helper zero-pads 28 bytes to 32, so only the padded case is exercised. A device that always appended a padding block, or that ignored a short final block, would only show up at other lengths. I add a test over lengths 1, 8, 16 and 29, taking prefixes of a longer ASCII message. Eight and sixteen are exact multiples, so the local helper adds no padding: (8+7)/8*8 is 8. One is padded to 8, and 29 is padded to 32. For each length the test compares `generateCBC_MAC` with the last block of the local CBC. It also flips the last byte of the 29-byte message and asserts that the MAC changes, so a MAC computed over a fixed or truncated buffer cannot pass.

For `calculatePINBlock` I add a five-digit PIN. The block 0512345FFFFFFFFF XOR 0000000123456789 is 0512345EDCBA9876. The nibble after the odd digit count is where a careless layout would go wrong, and the existing four- and six-digit cases both have an even number of digits.

The split-reply test proves reassembly only for the reply to `generateKey`. The wrapper writes the first three bytes, flushes, sleeps 50 ms and then writes the rest. This only works for whole-array writes, and different commands give replies of different lengths. Inside the same split window I therefore also take the clear key under the LMK, compute a MAC and compare it with the local CBC, and round-trip a PIN. After the device closes every recorded connection, I add a PIN round trip next to the key generation that already follows. That way a command other than key generation is also shown to reconnect. The try/finally that resets `split` stays, so a failure cannot leak split replies into later tests.

Concurrent calls are never made today, yet the class comment notes that SJL22Client keeps one pool for the whole JVM. If the pool handed one connection to two callers, or matched a reply to the wrong request, sequential tests would never notice. I add a test that submits 32 PIN round trips to an 8-thread executor. Each call uses a distinct PIN, "1000" to "1031", built with `String.format("%04d", 1000 + i)`. Each future's result must equal its own PIN, so a swapped reply shows up as a wrong value rather than a silent success. Each `get` waits at most 10 seconds, so a deadlocked pool fails instead of hanging the build. The executor is shut down in a finally block.

The same round trips run a second time with `split` set. Replies then arrive in pieces while other calls are in flight, which combines the two weaknesses. The 50 ms sleep happens on the device's per-connection writing thread, so with 8 threads the whole pass stays short. `split` is volatile and reset in finally, as the existing test already requires. I put the body in a private static helper that the test calls twice, rather than duplicating it.

I considered reusing `generateKey` and comparing check values in the concurrent test. Random keys, though, cannot show which reply went to which caller, and distinct PINs can. For the PIN layout I considered trusting `calculatePINBlock` alone as the reference. The point, however, is to have a reference outside the adapter, so the hard-coded hex from the existing layout test stays as the primary expectation.

The added imports are `assertFalse`, `ArrayList`, and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. The new code otherwise uses `Cipher`, `SecretKeySpec`, `ISOUtil` and `Arrays`, which the file already imports. The header comment's last sentence gains layouts checked against clear keys, replies in two pieces for several commands and concurrent calls.

There are edge cases to keep in mind. The concurrent test opens more connections, which `connections` records. This is harmless because only the split-reply test closes them, and it closes whatever is recorded at that moment. Replies shorter than three bytes would break the split wrapper, but every reply here carries at least a status and a key, block or PIN, so that limit is not reached. No existing assertion is removed or relaxed. The MAC test keeps its four method comparisons on the 28-byte message, and the refusal and error-status tests stay as they are.

The new tests pin down several things. An exported or translated block under a known ZPK is exactly the ISO format 1 block. An externally built block imports. CBC-MAC padding is correct at lengths on either side of a block boundary. A five-digit PIN lays out as 0512345EDCBA9876. Split replies work for MAC and PIN commands. Concurrent callers each receive their own answer, whether or not replies are split.

@@ -3,12 +3,15 @@
  * once for the whole class. The device's server socket is wrapped so the test can record each
  * accepted connection and make replies arrive in two pieces. The tests cover key generation,
  * export and import, MACs checked against a local 3DES CBC-MAC, PIN encrypt, export, import and
- * translate, PIN block layouts, error statuses and refused key pairs.
+ * translate, PIN blocks under known clear keys checked against local 3DES, PIN block layouts,
+ * replies in two pieces for several commands, calls from several threads at once, error statuses
+ * and refused key pairs.
  */
 package org.jpos.ext.hsm;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,9 +22,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,6 +50,9 @@
 /** One class: SJL22Client keeps one pool for the whole JVM, and the first configuration wins. */
 class SJL22AdapterTest {
     private static final String ACCOUNT = "4000001234567899";
+    /** Two clear double-length keys with odd parity, taken under the LMK by the tests that need them. */
+    private static final byte[] CLEAR = ISOUtil.hex2byte("0123456789ABCDEFFEDCBA9876543210");
+    private static final byte[] OTHER_CLEAR = ISOUtil.hex2byte("FEDCBA98765432100123456789ABCDEF");
     @TempDir
     static Path dir;
     private static SJL22Adapter hsm;
@@ -114,6 +125,13 @@
         return c.doFinal(Arrays.copyOf(data, (data.length + 7) / 8 * 8));
     }
 
+    /** 3DES (K1 K2 K1) ECB over one 8-byte block, encrypting or decrypting by the Cipher mode. */
+    private static byte[] ecb(int mode, byte[] key, byte[] block) throws Exception {
+        Cipher c = Cipher.getInstance("DESede/ECB/NoPadding");
+        c.init(mode, new SecretKeySpec(ISOUtil.concat(key, Arrays.copyOf(key, 8)), "DESede"));
+        return c.doFinal(block);
+    }
+
     @Test
     void generateKeyGivesADoubleLengthKeyWithCheckValue() throws Exception {
         SecureDESKey zpk = hsm.generateKey((short) 128, "ZPK");
@@ -150,6 +168,23 @@
         assertArrayEquals(mac, hsm.generateANSIX99_MAC(data, zak));
         assertArrayEquals(mac, hsm.generateUnpayV1_MACImpl(data, zak));
         assertArrayEquals(mac, hsm.generate8R_MAC(data, zak));
+    }
+
+    @Test
+    void macsMatchACbcMacOnEitherSideOfABlockBoundaryAndFollowTheData() throws Exception {
+        SecureDESKey zak = hsm.encryptToLMK((short) 128, "ZAK", new SecretKeySpec(CLEAR, "DESede"));
+        byte[] message = "0200 message to authenticate!".getBytes(StandardCharsets.US_ASCII);
+        // Lengths 8 and 16 need no padding, 1 and 29 are padded with zeros to 8 and 32.
+        for (int length : new int[] {1, 8, 16, 29}) {
+            byte[] data = Arrays.copyOf(message, length);
+            byte[] cbc = cbc(CLEAR, data);
+            assertArrayEquals(Arrays.copyOfRange(cbc, cbc.length - 8, cbc.length), hsm.generateCBC_MAC(data, zak),
+                    "length " + length);
+        }
+        // Changing the last byte of the data must change the MAC.
+        byte[] changed = message.clone();
+        changed[changed.length - 1] ^= 1;
+        assertFalse(Arrays.equals(hsm.generateCBC_MAC(message, zak), hsm.generateCBC_MAC(changed, zak)));
     }
 
     @Test
@@ -172,6 +207,24 @@
     }
 
     @Test
+    void pinBlocksUnderKnownZpksAreFormatOneBlocks() throws Exception {
+        SecureDESKey zpk1 = hsm.encryptToLMK((short) 128, "ZPK", new SecretKeySpec(CLEAR, "DESede"));
+        SecureDESKey zpk2 = hsm.encryptToLMK((short) 128, "ZPK", new SecretKeySpec(OTHER_CLEAR, "DESede"));
+        // The account without its check digit is 400000123456789, whose rightmost 12 digits are
+        // 000123456789, so the clear format 1 block is the one laid out in the layout test below.
+        String expected = "041234FEDCBA9876";
+        assertEquals(expected, ISOUtil.hexString(hsm.calculatePINBlock("1234", (byte) 1, "000123456789")));
+        EncryptedPIN underZpk1 = hsm.exportPIN(hsm.encryptPIN("1234", ACCOUNT), zpk1, (byte) 1);
+        assertEquals(expected, ISOUtil.hexString(ecb(Cipher.DECRYPT_MODE, CLEAR, underZpk1.getPINBlock())));
+        EncryptedPIN underZpk2 = hsm.translatePIN(underZpk1, zpk1, zpk2, (byte) 1);
+        assertEquals(expected, ISOUtil.hexString(ecb(Cipher.DECRYPT_MODE, OTHER_CLEAR, underZpk2.getPINBlock())));
+        // A block encrypted here, outside the device, must import to the same PIN.
+        byte[] local = ecb(Cipher.ENCRYPT_MODE, CLEAR, ISOUtil.hex2byte(expected));
+        EncryptedPIN fromOutside = new EncryptedPIN(ISOUtil.hexString(local), (byte) 1, ACCOUNT, false);
+        assertEquals("1234", hsm.decryptPIN(hsm.importPIN(fromOutside, zpk1)));
+    }
+
+    @Test
     void anErrorStatusIsAnSMExceptionWithItsCode() {
         SMException e = assertThrows(SMException.class, () -> hsm.generateKey((short) 128, "XXX"));
         // An unknown key type makes the device return an error status, and its code must appear in
@@ -183,10 +236,17 @@
 
     @Test
     void repliesInTwoPiecesAndConnectionsTheDeviceClosedAreHandled() throws Exception {
+        byte[] data = "0200 message to authenticate".getBytes(StandardCharsets.US_ASCII);
+        byte[] cbc = cbc(CLEAR, data);
         // Reset in finally so a failure here cannot leave later tests with split replies.
         split = true;
         try {
             assertEquals(16, hsm.generateKey((short) 128, "ZPK").getKeyBytes().length);
+            // Replies of other lengths go through the same split: a key under the LMK, a MAC and a
+            // PIN round trip.
+            SecureDESKey zak = hsm.encryptToLMK((short) 128, "ZAK", new SecretKeySpec(CLEAR, "DESede"));
+            assertArrayEquals(Arrays.copyOfRange(cbc, cbc.length - 8, cbc.length), hsm.generateCBC_MAC(data, zak));
+            assertEquals("1234", hsm.decryptPIN(hsm.encryptPIN("1234", ACCOUNT)));
         } finally {
             split = false;
         }
@@ -197,6 +257,39 @@
         }
         Thread.sleep(100);
         assertEquals(16, hsm.generateKey((short) 128, "ZPK").getKeyBytes().length);
+        assertEquals("1234", hsm.decryptPIN(hsm.encryptPIN("1234", ACCOUNT)));
+    }
+
+    /**
+     * Runs 32 PIN round trips on 8 threads, each with its own PIN, so a reply handed to the wrong
+     * caller shows up as a wrong PIN.
+     */
+    private static void concurrentPinRoundTrips() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                String pin = String.format("%04d", 1000 + i);
+                results.add(pool.submit(() -> hsm.decryptPIN(hsm.encryptPIN(pin, ACCOUNT))));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                assertEquals(String.format("%04d", 1000 + i), results.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void concurrentCallsEachGetTheirOwnReply() throws Exception {
+        concurrentPinRoundTrips();
+        // Again with replies in two pieces while other calls are in flight; reset in finally as above.
+        split = true;
+        try {
+            concurrentPinRoundTrips();
+        } finally {
+            split = false;
+        }
     }
 
     @Test
@@ -213,6 +306,8 @@
         // F, with no length digit and no account.
         assertEquals("041234FEDCBA9876", ISOUtil.hexString(hsm.calculatePINBlock("1234", (byte) 1, "000123456789")));
         assertEquals("123456FFFFFFFFFF", ISOUtil.hexString(hsm.calculatePINBlock("123456", (byte) 3, "000123456789")));
+        // An odd number of digits: 0512345FFFFFFFFF XOR 0000000123456789.
+        assertEquals("0512345EDCBA9876", ISOUtil.hexString(hsm.calculatePINBlock("12345", (byte) 1, "000123456789")));
         // The 16-digit account is refused where the 12 digits above were taken.
         assertThrows(SMException.class, () -> hsm.calculatePINBlock("1234", (byte) 1, ACCOUNT));
     }
